The pairing conflict screen is harder to use with a screen reader than it should be. The title on each layout is exposed as ordinary text, so heading navigation skips it. The contact-support link can be activated, but nothing announces it as a control. The title, the error image and the link are also written out separately in every layout that has them, so such gaps must be closed many times over. Every conflict title should be a heading, and every support link should be announced as a button, with each piece defined once. Appearance, texts and dispatched actions must stay as they are.

Each of the five conflict layouts opens with the same two elements. The first is a centered, bold Text in Theme.titleTextSize, and the second is the ic_error Image. Only the string resource passed to the title differs between them. Three of the layouts also end with the same pair when didCallFail is true: a Spacer of medium_large_padding, then a full-width Text that dispatches ConflictAction.ContactSupport.

The accessibility gap is visible in how these elements are built. The title Text has no modifier at all, so its semantics contain its text and nothing that marks it as a heading. A bold font and a larger size mean something to the eye, but Compose does not derive a heading from them. A TalkBack user who moves by headings therefore cannot land on the line that says which conflict occurred.

The support link has a similar problem. It is a Text with clickable, and clickable receives only onClick. That gives the node a click action but no role. A screen reader can say that the text can be activated, but not what kind of control it is. The colorPrimary color hints that it is a link, and that hint is purely visual.

The error image already gets this right and should not change. It has an empty contentDescription and clearAndSetSemantics with an empty block, so it adds nothing to the accessibility tree. That is correct for a decorative picture. I could pass null as the description instead, but that would change working code for no benefit to the user.

The smallest fix would be to add a semantics modifier to the five titles and a role to the three links. It would work, but it would repeat one decision in eight places, and the next layout copied from an older one could easily miss it. The repetition is the reason a gap like this spreads across the screen, so I prefer to write each element once and fix it there. The header becomes a private composable that takes the title string, and the support link becomes another that takes a click callback.

I also consider going further and moving the whole outer Column into a shared composable with a content slot, because its modifier chain looks repeated too. The accessibility fix does not need that. The order of padding, background and verticalScroll is delicate, and a content slot would put every body and button inside a new structure. Leaving the outer Column in each layout keeps the risk limited to the parts that actually have the problem.

Both helpers emit two siblings rather than one wrapped node. The header relies on the calling Column for its horizontal centering, because the title does not fill the width. The link relies on vertical stacking for its gap to act as a gap. If either were called from a Box, its children would overlap. I declare both as extensions on ColumnScope, which states that requirement in the signature and makes the compiler enforce it. Wrapping each pair in an extra Column would also work, but it would add a layout node and a second place where alignment has to be set.

For the link callback I pass a plain () -> Unit instead of the ConflictAction callback. Each layout keeps the line that names ConflictAction.ContactSupport, in the same form that its buttons use to dispatch their actions. The condition on didCallFail also stays in the layouts, because whether the link appears is their decision and not the link's.

For the role I choose Role.Button. Compose's Role has no value for a link, and this text triggers an action in the app, so button is an accurate description. In the modifier chain, fillMaxWidth still comes before clickable, so the tap target remains the full row width.

Take the no-internet layout as a first example. Today its title node holds the text of label_no_internet and no heading property. With the shared header, the node holds the same text, size, weight and alignment, and the heading property is set as well. The image below it keeps error_image_size as its height, uses ContentScale.Crop in portrait and ContentScale.Inside otherwise, and still contributes nothing to the semantics tree.

As a second example, take DeviceAlreadyActivatedConflict with didCallFail = true. Today the last row is a gap followed by the label_contact_support text with a click action and no role, and a tap passes ConflictAction.ContactSupport to onClick. Afterwards the gap, the text and the dispatched action are the same, and the node also reports Role.Button. With didCallFail = false, neither the gap nor the link is emitted, before or after. IncorrectDeviceAccountView behaves the same way, and its link still ignores accountHasAssignedDevice.

One comment has to move with the code. The note above the outer Column of DeviceAlreadyActivatedConflict explains the modifier order and then goes on to describe the error image below it. Once the image lives in the header, the second half of that note would sit in the wrong place. I keep the part about insets and scrolling there and put the explanation of the decorative image, its fillMaxWidth and size order and its scaling beside the Image itself.

The public composables keep their names and parameters, and both helpers are private, so code that calls a layout needs no change. The only new imports are ColumnScope, Role, heading and semantics, all from Compose packages the screen already uses. The one difference a caller can observe is in the semantics tree. A UI test that asserts the support text has no role would notice it, though such an assertion is unlikely.

Compose UI tests should pin this down. For each of the five layouts, the node with the title text should match isHeading(). For the three layouts with a didCallFail parameter, true should give one support node whose SemanticsProperties.Role is Role.Button and whose click delivers exactly one ConflictAction.ContactSupport, while false should give no such node. For IncorrectDeviceAccountView, the true case is worth running with both values of accountHasAssignedDevice. A check in portrait and in landscape should confirm that the image and spacing look the same as today.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +40,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -180,6 +184,64 @@
 }
 
 /**
+ * Title and error image that open every conflict layout. Both are emitted straight into the
+ * calling Column, whose horizontalAlignment centers the title. The title is marked as a heading so
+ * that screen reader users can navigate to it.
+ */
+@Composable
+private fun ColumnScope.ConflictHeader(title: String) {
+    // Title
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        textAlign = TextAlign.Center,
+        fontSize = Theme.titleTextSize,
+        fontWeight = FontWeight.Bold,
+    )
+
+    // Large error image. It is decorative: its empty contentDescription and clearAndSetSemantics
+    // remove it from the accessibility tree. Because fillMaxWidth runs before size, the image box
+    // takes the full width and only its height comes from error_image_size. In portrait the image
+    // is cropped to fill that box; otherwise it is only scaled down if it is too large.
+    Image(
+        painter = painterResource(R.drawable.ic_error),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .size(dimensionResource(R.dimen.error_image_size))
+            .clearAndSetSemantics { },
+        contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Inside,
+    )
+}
+
+/**
+ * Contact-support link placed under the buttons of a layout, together with the gap that separates
+ * it from the last button. Callers decide whether it is shown and which action a tap dispatches.
+ */
+@Composable
+private fun ColumnScope.ContactSupportLink(onClick: () -> Unit) {
+    // A fixed-size gap keeps the link from sitting directly under the last button.
+    Spacer(
+        modifier = Modifier.size(dimensionResource(R.dimen.medium_large_padding)),
+    )
+    // Plain text made tappable with clickable. Because fillMaxWidth precedes clickable, the whole
+    // row width is the tap target. The role lets screen readers announce the text as a button.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        text = stringResource(R.string.label_contact_support),
+        color = colorResource(R.color.colorPrimary),
+        fontSize = Theme.linkTextSize,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Layout used for two states that differ only in didCallFail. It offers three exits in this order:
  * a filled button dispatching SignInAsOwner, an outlined button dispatching SignOut and a text
  * button dispatching Cancel. When didCallFail is true, the first body sentence changes and a
@@ -194,11 +256,7 @@
     // The modifier order matters. Scaffold padding comes before the white background, so the
     // background does not extend under the top bar insets. fillMaxSize comes before
     // verticalScroll, so the scroll viewport fills the remaining space. The second padding comes
-    // after verticalScroll, so it sits inside the scrolled content and moves with it. The error
-    // image below is decorative: its empty contentDescription and clearAndSetSemantics remove it
-    // from the accessibility tree. Because fillMaxWidth runs before size, the image box takes the
-    // full width and only its height comes from error_image_size. In portrait the image is cropped
-    // to fill that box; otherwise it is only scaled down if it is too large.
+    // after verticalScroll, so it sits inside the scrolled content and moves with it.
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -212,24 +270,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.label_device_already_activated),
-            textAlign = TextAlign.Center,
-            fontSize = Theme.titleTextSize,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // Large error image
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(dimensionResource(R.dimen.error_image_size))
-                .clearAndSetSemantics { },
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Inside,
-        )
+        ConflictHeader(title = stringResource(R.string.label_device_already_activated))
 
         // Body
         Column(
@@ -294,29 +335,7 @@
                 )
                 // When the call failed, offer a way to contact support
                 if (didCallFail) {
-                    // A fixed-size gap keeps the link from sitting directly under the last button.
-                    // It is added only together with the link.
-                    Spacer(
-                        // padding
-                        modifier = Modifier.size(dimensionResource(R.dimen.medium_large_padding)),
-                    )
-                    // Plain text made tappable with clickable. Because fillMaxWidth precedes
-                    // clickable, the whole row width is the tap target. Tapping dispatches
-                    // ConflictAction.ContactSupport.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    onClick(ConflictAction.ContactSupport)
-                                },
-                            ),
-                        text = stringResource(R.string.label_contact_support),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = Theme.linkTextSize,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
+                    ContactSupportLink(onClick = { onClick(ConflictAction.ContactSupport) })
                 }
             }
         }
@@ -349,24 +368,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.label_different_device_active),
-            textAlign = TextAlign.Center,
-            fontSize = Theme.titleTextSize,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // Large error image
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(dimensionResource(R.dimen.error_image_size))
-                .clearAndSetSemantics { },
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Inside,
-        )
+        ConflictHeader(title = stringResource(R.string.label_different_device_active))
 
         // Body
         Column(
@@ -421,27 +423,7 @@
 
                 // When the call failed, offer a way to contact support
                 if (didCallFail) {
-                    // A gap before the support link, added only together with it.
-                    Spacer(
-                        // padding
-                        modifier = Modifier.size(dimensionResource(R.dimen.medium_large_padding)),
-                    )
-                    // Full-width tappable text dispatching ContactSupport. It is present only when
-                    // didCallFail is true.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    onClick(ConflictAction.ContactSupport)
-                                },
-                            ),
-                        text = stringResource(R.string.label_contact_support),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = Theme.linkTextSize,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
+                    ContactSupportLink(onClick = { onClick(ConflictAction.ContactSupport) })
                 }
             }
         }
@@ -475,24 +457,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.label_incorrect_device_account_title),
-            textAlign = TextAlign.Center,
-            fontSize = Theme.titleTextSize,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // Large error image
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(dimensionResource(R.dimen.error_image_size))
-                .clearAndSetSemantics { },
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Inside,
-        )
+        ConflictHeader(title = stringResource(R.string.label_incorrect_device_account_title))
 
         // Body
         Column(
@@ -568,27 +533,8 @@
 
                 // When the call failed, offer a way to contact support
                 if (didCallFail) {
-                    // A gap before the support link, added only together with it.
-                    Spacer(
-                        // padding
-                        modifier = Modifier.size(dimensionResource(R.dimen.medium_large_padding)),
-                    )
-                    // Full-width tappable support link dispatching ContactSupport. It is shown
-                    // whenever didCallFail is true, regardless of accountHasAssignedDevice.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    onClick(ConflictAction.ContactSupport)
-                                },
-                            ),
-                        text = stringResource(R.string.label_contact_support),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = Theme.linkTextSize,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
+                    // Shown regardless of accountHasAssignedDevice.
+                    ContactSupportLink(onClick = { onClick(ConflictAction.ContactSupport) })
                 }
             }
         }
@@ -619,24 +565,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.label_no_internet),
-            textAlign = TextAlign.Center,
-            fontSize = Theme.titleTextSize,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // Large error image
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(dimensionResource(R.dimen.error_image_size))
-                .clearAndSetSemantics { },
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Inside,
-        )
+        ConflictHeader(title = stringResource(R.string.label_no_internet))
 
         // Body
         Column(
@@ -714,24 +643,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title
-        Text(
-            text = stringResource(R.string.label_account_and_device_do_not_match),
-            textAlign = TextAlign.Center,
-            fontSize = Theme.titleTextSize,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // Large error image
-        Image(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(dimensionResource(R.dimen.error_image_size))
-                .clearAndSetSemantics { },
-            contentScale = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) ContentScale.Crop else ContentScale.Inside,
-        )
+        ConflictHeader(title = stringResource(R.string.label_account_and_device_do_not_match))
 
         // Body
         Column(
